The list-rules tests only ever exercise the "switch on" half of each rule. The settings parse is checked with free_record set to true but never false. The favourites backup is checked only after a station is added, never after one is removed. Navigation is checked only from Beta Radio.

Widen the coverage so that each rule is also pinned in the reverse direction:
- a later settings text can turn free recording off, and settings without the record keys keep the default limit;
- removing a favourite drops it from a fresh backup;
- stepping one way and back returns to the starting station in both navigation modes.

Today the settings test builds a GlobalSettingsParser from text with free_record set to true and checks that IsFreeRecord becomes true and that MaxMinutesForRecord stays at 60. It then feeds "not json" and checks that the limit is still 60. Nothing shows that a later valid text can set the flag back to false. A parser that only ever sets the flag on, or that ignores a second parse, would pass this test unchanged. The same holds for the favourites backup test: it adds ID 5 and confirms that both ",5," and ",2," appear. A backup routine that appended IDs and never forgot any would still pass.

The navigation test has a similar gap. It fixes AppHelper.currentStation to Beta Radio, ID 2, and asks for the next and previous stations without ever moving the current station. It learns that the full list goes Alpha FM, Beta Radio, Delta Jazz. The order is probably alphabetical, which is why Delta Jazz rather than anything with ID 3 follows Beta Radio. In favourites mode it learns that both directions from Beta Radio give Epsilon News. It never checks the reverse steps. A next-station routine that worked only from the current station's own index, and computed "previous" inconsistently from other positions, would go unnoticed.

I am not changing the existing tests. Each one pins a behaviour a maintainer relies on, and loosening them is not an option. I am adding new cases next to them, plus a few comment updates.

For the settings, a new test parses free_record true and then free_record false, asserting true and then false. The key is the one the file already uses, so nothing rests on guessed key names. It then parses a release block with no keys, and finally an empty object. After both it asserts that MaxMinutesForRecord is 60. The existing test's name already promises that absent keys keep their defaults, so these two inputs only make that promise concrete at two levels of nesting.

I deliberately assert nothing about IsFreeRecord after the empty inputs. Whether an absent flag resets to its default or keeps the previous value is not something these lines settle. Guessing would make the test brittle rather than sharper.

For the favourites, a new test launches through AppRule as the existing one does. It removes Beta Radio with setFavorite(..., false), adds IDs 5 and 6, and backs up. The comma-wrapped backup then has to contain ",5," and ",6," and must not contain ",2,". Under the present code the test would only learn that added IDs are present. Now, with Beta Radio removed, ",2," is required to be absent. The test then removes ID 6 and backs up again, expecting ",5," present and ",6," absent.

I keep at least one favourite in every backup on purpose. Some backup routines skip writing when the list is empty so that an old backup is not wiped. Asserting an empty backup would pin a behaviour this file gives no evidence for. Because Beta Radio now appears in four favourites tests, the header's "both favourites tests" becomes false and has to change. The class javadoc also only mentions the lists and the backup, so it should name navigation as well.

For navigation, a new test marks Epsilon News, ID 6, as a favourite alongside Beta Radio, turns favourites navigation off and starts from Beta Radio. It moves AppHelper.currentStation to the result of a forward step, which must be Delta Jazz. From there a backward step must give Beta Radio. It then resets to Beta Radio, steps back to Alpha FM, and checks that a forward step returns Beta Radio. Assigning the result of getNextStation to currentStation assumes the two share a type, which is probably so since both expose name. In a cyclic ordered list, next of Beta being Delta implies previous of Delta is Beta. The assertion holds for any correct implementation and fails for one that treats positions inconsistently.

With favourites navigation on, the test sets the current station to Epsilon News. Both directions must then give Beta Radio, mirroring the existing check from the other end of the two-element ring. As an example, from Epsilon News the present test asks nothing; the new lines require "Beta Radio" for both true and false. From Delta Jazz backwards the present test also asks nothing; the new lines require "Beta Radio".

Every call the new cases make already appears in the file in the same form. These are setFavorite, getStation, getNextStation, backUpFavorites, getFavoritesBackUp, setNaviFavorites, AppRule.launch and the parser constructor, together with the assertion methods already imported. No new imports are needed, and nothing outside the test file changes.

@@ -2,7 +2,7 @@
  * Checks the app's bundled lists and its settings parsing on the application context. It also
  * checks two StationUtils rules that need the app launched through AppRule, so that its database
  * and default favourites exist. Beta Radio, ID 2, is a favourite from the start and appears in
- * both favourites tests.
+ * every favourites test.
  */
 package com.mellabex.radionet;
 
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The reference lists the station filters rest on, and the favourites backup. */
+/** The reference lists the station filters rest on, the favourites backup and station navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
 	@Test
@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	public void updateSettingsFollowTheLatestValidText() {
+		Context context = RuntimeEnvironment.getApplication();
+		new GlobalSettingsParser(context, "{\"release\":{\"free_record\":true}}");
+		assertTrue(GlobalSettingsParser.globalSettings.IsFreeRecord);
+		new GlobalSettingsParser(context, "{\"release\":{\"free_record\":false}}");
+		assertFalse(GlobalSettingsParser.globalSettings.IsFreeRecord);
+		// A release block without the record keys, and text without a release block, both leave
+		// the record limit at its default.
+		new GlobalSettingsParser(context, "{\"release\":{}}");
+		assertEquals(60, GlobalSettingsParser.globalSettings.MaxMinutesForRecord);
+		new GlobalSettingsParser(context, "{}");
+		assertEquals(60, GlobalSettingsParser.globalSettings.MaxMinutesForRecord);
+	}
+
+	@Test
 	public void favouritesAreBackedUpAsIds() {
 		Context context = AppRule.launch(new android.content.Intent()).get();
 		StationUtils.setFavorite(context, StationUtils.getStation(context, 5), true);
@@ -63,6 +78,25 @@
 		// 15 or 50.
 		assertTrue(("," + AppSettings.getFavoritesBackUp(context) + ",").contains(",5,"));
 		assertTrue(("," + AppSettings.getFavoritesBackUp(context) + ",").contains(",2,"));
+	}
+
+	@Test
+	public void favouritesRemovedAreLeftOutOfTheBackup() {
+		Context context = AppRule.launch(new android.content.Intent()).get();
+		StationUtils.setFavorite(context, StationUtils.getStation(context, 2), false);
+		StationUtils.setFavorite(context, StationUtils.getStation(context, 5), true);
+		StationUtils.setFavorite(context, StationUtils.getStation(context, 6), true);
+		StationUtils.backUpFavorites(context);
+		String backUp = "," + AppSettings.getFavoritesBackUp(context) + ",";
+		assertTrue(backUp.contains(",5,"));
+		assertTrue(backUp.contains(",6,"));
+		assertFalse(backUp.contains(",2,")); // Beta Radio was removed before the backup
+		// A later backup forgets a favourite removed since the last one and keeps the rest.
+		StationUtils.setFavorite(context, StationUtils.getStation(context, 6), false);
+		StationUtils.backUpFavorites(context);
+		backUp = "," + AppSettings.getFavoritesBackUp(context) + ",";
+		assertTrue(backUp.contains(",5,"));
+		assertFalse(backUp.contains(",6,"));
 	}
 
 	@Test
@@ -80,4 +114,26 @@
 		assertEquals("Epsilon News", StationUtils.getNextStation(context, true).name);
 		assertEquals("Epsilon News", StationUtils.getNextStation(context, false).name); // the list wraps round
 	}
+
+	@Test
+	public void steppingOneWayAndBackReturnsToTheStartingStation() {
+		Context context = AppRule.launch(new android.content.Intent()).get();
+		StationUtils.setFavorite(context, StationUtils.getStation(context, 6), true); // with Beta Radio
+		AppSettings.setNaviFavorites(context, false);
+		// Forward from Beta Radio to Delta Jazz, then back again.
+		AppHelper.currentStation = StationUtils.getStation(context, 2);
+		AppHelper.currentStation = StationUtils.getNextStation(context, true);
+		assertEquals("Delta Jazz", AppHelper.currentStation.name);
+		assertEquals("Beta Radio", StationUtils.getNextStation(context, false).name);
+		// Back from Beta Radio to Alpha FM, then forward again.
+		AppHelper.currentStation = StationUtils.getStation(context, 2);
+		AppHelper.currentStation = StationUtils.getNextStation(context, false);
+		assertEquals("Alpha FM", AppHelper.currentStation.name);
+		assertEquals("Beta Radio", StationUtils.getNextStation(context, true).name);
+		AppSettings.setNaviFavorites(context, true);
+		// From Epsilon News the two favourites wrap round to Beta Radio in either direction.
+		AppHelper.currentStation = StationUtils.getStation(context, 6);
+		assertEquals("Beta Radio", StationUtils.getNextStation(context, true).name);
+		assertEquals("Beta Radio", StationUtils.getNextStation(context, false).name);
+	}
 }
